Two checks on MaterialActivity's wait dialog look up "the latest dialog" rather than the screen's own dialog. So they can pass for the wrong reason. A dialog left from the main screen could satisfy the "showing after create" check. After a read that completes following stop, the "closed" check can pass by re-reading the dialog already seen closed. The tests should pin the dialog that belongs to the screen under test.

Both dialog checks in question go through ShadowDialog.getLatestDialog() each time. In homeItemOpensMaterialThatLoadsTheDatabaseUrl, the main screen is built with setup() and tapped before MaterialActivity is created. The assertion that the dialog is showing after create() only asks whether whatever dialog was shown last is still up. If MaterialActivity showed no dialog at all, that assertion would fall back to any dialog the main screen opened. The later assertFalse after idleMainLooper() has the same problem. It says "the latest dialog is closed", not "the dialog shown at create is closed".

The stop case in databaseErrorShowsItsMessageAndClosesTheWaitDialogAlsoAfterStop is weaker still. After open("not json") the test confirms the latest dialog is closed. Then it calls TestSupport.readAfterStop(MaterialActivity.class, null) and asserts the latest dialog is closed again. If the helper's activity never shows a dialog, getLatestDialog() still returns the first screen's dialog, which is already closed. The check then passes without testing anything. Take a build where the stopped screen forgets to show its dialog. Today the final assertFalse still sees the first, closed dialog and passes. With the instance held and compared, the same build fails at assertNotSame.

The fix holds the dialog as an instance. In the home test I read the latest dialog before create(), possibly null if the main screen shows none. Right after create() I read it again and require a different instance that is showing. After the looper runs, that same instance must be closed. In the error test I keep the dialog seen after open(). After readAfterStop I require a different dialog and require it to be closed. The helper takes the activity class, so it probably builds a fresh MaterialActivity with its own wait dialog; that still has to be checked against TestSupport. I choose identity over counting dialogs or clearing ShadowDialog state between phases. Identity says exactly what the comments claim: this screen's dialog, not some dialog.

On edge cases: when the main screen shows no dialog, before is null. assertNotSame(null, wait) then passes exactly when MaterialActivity showed one, and fails cleanly instead of throwing a NullPointerException on isShowing(). I keep the existing latest-dialog assertions as they are, only reading them through the held variables where that is the same object. So no check is dropped. The only new imports are android.app.Dialog and assertNotSame.

As an example, suppose a case where MaterialActivity never calls show(), while the main screen left a dialog open. The current home test reads that leftover dialog and passes the "showing" check. The sharpened test sees wait equal to before and fails. In the normal case, with a fresh showing dialog after create and closed after idling, both the old and the new assertions pass with the same values.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -60,12 +62,18 @@
         assertEquals(MaterialActivity.class.getName(), intent.getComponent().getClassName());
 
         // Only create runs here, so the dialog can be seen showing before the read has delivered.
+        // The main screen may have left a dialog of its own, so the wait dialog is held by
+        // instance and must be a new one shown by create.
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivityController<MaterialActivity> controller = Robolectric.buildActivity(MaterialActivity.class, intent).create();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotSame(before, wait);
+        assertTrue(wait.isShowing());
         MaterialActivity activity = controller.start().resume().visible().get();
         // Runs the queued main-looper work, which lets the read finish, close the dialog and load
         // the page.
         ShadowLooper.idleMainLooper();
+        assertFalse(wait.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(URL, shadowOf(web(activity)).getLastLoadedUrl());
         assertEquals("المادة التعليمية", ((TextView) activity.findViewById(R.id.custom_toolbar_title)).getText().toString());
@@ -85,10 +93,15 @@
         open("not json");
         // Unparsable JSON reports its error in a toast that begins with this text.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot parse the database file"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertFalse(first.isShowing());
         // A read completing after the screen has stopped must still leave the wait dialog closed.
+        // The stopped screen shows its own wait dialog, so the one already closed above must not
+        // stand in for it.
         TestSupport.readAfterStop(MaterialActivity.class, null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog afterStop = ShadowDialog.getLatestDialog();
+        assertNotSame(first, afterStop);
+        assertFalse(afterStop.isShowing());
     }
 
     @Test
